Open-pack picking posts whatever happens to be in the form, not what was actually checked. After a pack's contents load and a SKU passes the pack check, the quantity entry posts the current box and SKU text unchecked. An edited SKU, or a box field that was cleared by a failed load while the old pack stayed in memory, still goes to FreePick. A quantity of zero or one over the input limit is also accepted. Common mode already refuses both cases. Open-pack mode should refuse them too, and only post a pick for the pack and SKU that passed the check.

Today the open-pack flow is split across two moments. When a box is scanned, getPackInfo loads the pack into packObject. When a SKU is scanned, openPick(String, boolean) asks isContainSku whether the SKU is in that pack and, for a non-serial SKU, moves focus to the quantity field. The pick itself only happens later, in numEnter. Its open-pack branch calls OpenPackPick with packEdit's raw text, Utility.formatSkuEx(skuEdit) and the typed quantity. Nothing ties that later call back to the earlier check.

In common mode the same gap is closed by pickSku and checkQty. checkQty rejects a quantity outside 1 to StringUtil.MaxInputCount. It refuses when pickSku is null, and it refuses when the SKU field no longer names pickSku.SkuId, ignoring case. Open-pack mode has none of this, so the two modes treat the same mistakes differently.

Take a concrete case. Pack A loads, the user scans X, X is found in pack_items, and focus moves to quantity. The user then changes the SKU field to Y, which is not in the pack, and types 4. Today numEnter posts FreePick with A, Y and 4. If the user types 0 instead, it posts A, X and 0.

There is a second path. Pack A is loaded and the user scans box B, but the load fails. The failure branch of getPackInfo clears packEdit, while packObject still holds A. A scan of X still passes isContainSku against A. The later quantity, or a quantity carried in the barcode through openPick(String, int), then posts FreePick with an empty box string. The SKU check ran against one pack and the pick goes to a different box value.

The fix needs two remembered values, much as pickSku is remembered in common mode. The first is the pack id that packObject was loaded for, which I call openPackId. getPackInfo sets it on success from the same formatPackId result it sent to the server. The second is the SKU text that openPick confirmed while it waits for a quantity, which I call openPickSkuId. Both are private fields, so no other class notices them. reset() clears both next to packObject. That covers every place that already drops the pack: mode switches, unlocking and an unlocked successful pick.

For the SKU I record Utility.formatSkuEx(skuEdit) after isContainSku returns true, not the skuId argument. isContainSku can swap a processing-box SubPackId for the mapped SkuId and write that SkuId into the SKU field. numEnter then sends the field text, not the original scan. So the field, read through the same formatter numEnter uses, is the value that will actually be posted. Comparing it later with the same formatter catches any edit in between. Recording the matched sku_id from pack_items would mean changing isContainSku's return value for its recursive callers, and it could still differ from the text numEnter reads.

Both openPick overloads clear openPickSkuId first. That way a rejected scan, or one posted at once because it carried a quantity, never leaves an older confirmation behind. The serial-number branch posts straight away and never records one.

The quantity check is a new method that sits beside checkQty and mirrors it. It uses the same range test, the same R.string.err_number_out message and keeps focus on the quantity field. If there is no confirmed SKU it shows "请重新扫描商品", and if the field no longer matches it shows "扫描的商品信息获取失败，请重新扫描". In both refusal cases it also clears SubPackQty and its label. isContainSku may already have set a multiplier for the refused SKU, and the response handlers that normally clear it will not run, so it would otherwise leak into the next pick. A range error keeps the multiplier, because the SKU is still valid and only the number needs fixing. Invalid, non-integer input in numEnter now drops openPickSkuId as well as pickSku, so the existing rule that the SKU must be scanned again holds in both modes.

The pack check belongs in OpenPackPick itself, not only in numEnter. OpenPackPick is also reached from openPick(String, int) for barcodes that carry a quantity or in by-each mode, and from the serial-number branch. All three use packEdit's text. The check trims the box text with StringUtil.formatInput and runs formatPackId only when something is left. It then requires a match with openPackId, ignoring case. formatPackId is the same normalisation getPackInfo applies, so a box field that still shows the loaded pack probably always matches.

On a mismatch OpenPackPick posts nothing. It clears the multiplier, both remembered values, packObject and the SKU and quantity fields. It clears the box field, puts focus on it, and shows "箱号与已加载的箱不一致，请重新扫描箱号" through the same DialogJst.showError call the failure branch uses. Nulling packObject here matches reset(): until a pack loads again, every SKU scan is refused by isContainSku, which already returns false for a null pack.

I keep posting packEdit's own text, not openPackId, once the check passes. The FreePick parameters stay exactly what the server receives today for a valid pick, so no protocol changes. The check only stops posts that were inconsistent before. The failed-load path benefits directly. packEdit is now empty while openPackId still names A, so any later post is refused until a box is scanned again. That fits the getPackInfo comment, which I extend to say so.

A few other places follow from this. getPackInfo has to declare packId final, because the anonymous Handler now reads it. It also clears openPickSkuId when a new pack loads, since a SKU confirmed against the old pack means nothing for the new one. The locked branch of OpenPackPick's success handler clears openPickSkuId next to pickSku, because the SKU field is emptied there while the pack and box stay. The failure branch is left alone. It keeps the SKU text and focus, and the user re-enters the SKU, which runs the check again.

Several comments become false and need updating. The numEnter doc says open-pack mode posts straight away. The openPick and OpenPackPick docs describe posting without the new conditions. The comment on the locked branch says reset only drops packObject.

Under the new code, the first example gives this: with pack A and X confirmed, changing the field to Y and typing 4 now posts nothing. It shows the mismatch error and clears the SKU field. Typing 0 with X confirmed shows err_number_out and keeps focus on quantity. In the failed-load case, scanning X after the failed load of B still passes the pack check against A. The quantity 2 then reaches OpenPackPick, whose box check sees an empty field and refuses. The old posts of A, Y and 4, A, X and 0, and an empty box with X and 2 all disappear.

A valid pick is unchanged. With A loaded, X scanned and 3 typed, FreePick still gets A, X and 3, multiplied by SubPackQty when processing boxes are on.

Tests should pin down the following. An unchanged SKU and an in-range quantity still post exactly the old three parameters. An edited SKU field, a quantity of 0 and a quantity of MaxInputCount + 1 each post nothing in open-pack mode. A failed pack load followed by any open-pack pick posts nothing and asks for the box again. A processing-box substitution still posts under the mapped SkuId with the multiplier. After a refusal, the next successful pick carries no leftover multiplier. Common mode has to behave exactly as before.

@@ -84,6 +84,16 @@
      * True while the common radio button is unchecked, which means open-pack mode.
      */
     private boolean isOpenPick = false;
+    /**
+     * Pack id that packObject was loaded for in open-pack mode. OpenPackPick refuses to post while
+     * the box field no longer names this pack.
+     */
+    private String openPackId = null;
+    /**
+     * SKU field text confirmed against the loaded pack by openPick while it waits for a quantity.
+     * numEnter posts in open-pack mode only while the SKU field still names it.
+     */
+    private String openPickSkuId = null;
 
     String _SkuSn = null;
 
@@ -358,13 +368,18 @@
     }
 
     /**
-     * When the SKU is in the pack, a non-serial SKU waits for a quantity in qtyEdit, which
-     * numEnter then posts through OpenPackPick, while a serial SKU is posted as one unit at once.
-     * When it is missing, the SKU field is cleared and an error dialog is shown.
+     * When the SKU is in the pack, a non-serial SKU is remembered and waits for a quantity in
+     * qtyEdit, which numEnter posts through OpenPackPick only while the SKU field is unchanged,
+     * while a serial SKU is posted as one unit at once. When it is missing, the SKU field is
+     * cleared and an error dialog is shown.
      */
     private void openPick(String skuId, boolean isSkuSN) {
+        openPickSkuId = null;
         if (isContainSku(skuId)) {
             if (!isSkuSN) {
+                // isContainSku may have replaced the SKU field text with a processing-box SkuId,
+                // so the confirmed value is read back from the field.
+                openPickSkuId = Utility.formatSkuEx(skuEdit);
                 setFocus(qtyEdit);
             } else {
                 OpenPackPick(packEdit.getText().toString(), skuId, 1);
@@ -380,6 +395,7 @@
      * posted without stopping at the quantity field.
      */
     private void openPick(String skuId, int qty) {
+        openPickSkuId = null;
         if (isContainSku(skuId)) {
             OpenPackPick(packEdit.getText().toString(), skuId, qty);
         } else {
@@ -438,9 +454,28 @@
 
     /**
      * Sends the box text, the SKU and the multiplied quantity as three positional parameters to
-     * FreePick.
+     * FreePick. Nothing is posted when the box text does not name the loaded pack; the pack then
+     * has to be scanned again.
      */
     private void OpenPackPick(String strBin, String strSki, int qty) {
+        // The pack contents were checked for openPackId, so a box field that names another pack,
+        // or nothing after a failed load, must not receive the pick.
+        String strPackId = StringUtil.formatInput(strBin);
+        if (!StringUtil.isEmpty(strPackId)) {
+            strPackId = formatPackId(strPackId);
+        }
+        if (openPackId == null || StringUtil.isEmpty(strPackId) || !openPackId.equalsIgnoreCase(strPackId)) {
+            SubPackQty = 0;
+            subPackQtyText.setText("");
+            openPickSkuId = null;
+            openPackId = null;
+            packObject = null;
+            skuEdit.setText("");
+            qtyEdit.setText("");
+            setFocusAndSetText(packEdit, "");
+            DialogJst.showError(mBaseActivity, "箱号与已加载的箱不一致，请重新扫描箱号", 3);
+            return;
+        }
         if (WmsConfig.getInstance().getConfig().ProducedBatchSkuPack) {// 启用加工箱
             if (SubPackQty > 0) {
                 qty = qty * SubPackQty;
@@ -464,9 +499,10 @@
                                 playEnd(null, "操作成功");
                                 // Locked: the box and the loaded pack stay, so only the SKU and
                                 // quantity need scanning again; unlocked: reset() also drops
-                                // packObject.
+                                // packObject and the remembered pack and SKU.
                                 if (isLocked) {
                                     pickSku = null;
+                                    openPickSkuId = null;
                                     setFocusAndSetText(skuEdit, "");
                                     qtyEdit.setText("");
                                 } else {
@@ -543,10 +579,11 @@
 
     /**
      * Loads the pack so isContainSku can check scans against it, then moves focus to the SKU
-     * field. On failure packObject keeps its previous value.
+     * field. On failure packObject keeps its previous value, but the box field is cleared, so
+     * OpenPackPick refuses to post until a pack is scanned again.
      */
     private void getPackInfo(String strBin) {
-        String packId = formatPackId(strBin);
+        final String packId = formatPackId(strBin);
         if (StringUtil.isEmpty(packId)) {
             setErrorInfo("箱号扫描错误");
             return;
@@ -563,6 +600,9 @@
                 }
                 if (result.IsSuccess) {
                     packObject = (JSONObject) result.Obj;
+                    openPackId = packId;
+                    // A SKU confirmed against the previous pack says nothing about this one.
+                    openPickSkuId = null;
                     setFocus(skuEdit);
                 } else {
                     setFocusAndSetText(packEdit, "");
@@ -594,6 +634,8 @@
         skuEdit.setText("");
         qtyEdit.setText("");
         packObject = null;
+        openPackId = null;
+        openPickSkuId = null;
     }
 
     View.OnClickListener btnClick = new View.OnClickListener() {
@@ -618,9 +660,9 @@
 
 
     /**
-     * Accepts only a non-empty integer. Common mode validates it through checkQty, while open-pack
-     * mode posts it straight away with the current SKU field text. Invalid input returns focus to
-     * the SKU field and drops pickSku, so the SKU has to be scanned again.
+     * Accepts only a non-empty integer. Common mode validates it through checkQty and open-pack
+     * mode through checkOpenPackQty. Invalid input returns focus to the SKU field and drops pickSku
+     * and the confirmed open-pack SKU, so the SKU has to be scanned again.
      */
     private void numEnter() {
         if (keyView != null) {
@@ -634,13 +676,48 @@
                 // 校验数量范围和商品
                 checkQty(numQty);
             } else {
-                OpenPackPick(packEdit.getText().toString(), Utility.formatSkuEx(skuEdit), numQty);
+                checkOpenPackQty(numQty);
             }
 
         } else {
             setNextFocus(qtyEdit, skuEdit);
             pickSku = null;
-        }
+            openPickSkuId = null;
+        }
+    }
+
+    /**
+     * Open-pack counterpart of checkQty: the same quantity range, then the SKU field must still
+     * name the SKU that openPick confirmed against the loaded pack before anything is posted.
+     */
+    private void checkOpenPackQty(int numQty) {
+        if (numQty <= 0 || numQty > StringUtil.MaxInputCount) {
+            setErrorInfo(R.string.err_number_out);
+            setFocus(qtyEdit);
+            return;
+        }
+        String strSkuId = Utility.formatSkuEx(skuEdit);
+
+        if (openPickSkuId == null) {
+            SubPackQty = 0;
+            subPackQtyText.setText("");
+            setErrorInfo("请重新扫描商品");
+            setFocusAndSetText(skuEdit, "");
+            return;
+        }
+
+        // The SKU text may have been edited after the pack check, so the multiplier set for the
+        // confirmed SKU is dropped along with it.
+        if (!openPickSkuId.equalsIgnoreCase(strSkuId)) {
+            SubPackQty = 0;
+            subPackQtyText.setText("");
+            setErrorInfo("扫描的商品信息获取失败，请重新扫描");
+            setFocusAndSetText(skuEdit, "");
+            openPickSkuId = null;
+            return;
+        }
+
+        OpenPackPick(packEdit.getText().toString(), strSkuId, numQty);
     }
 
 
